The stub menu hands out items from its four-argument add but forgets them at once. Afterwards findItem returns null for the id just added, getItem returns null, size stays at zero, and clear and removeItem only print a notice. Code that builds a menu and then looks items up by id, or counts or walks them, cannot run against this stub, and its tests cannot check what was added. The menu should remember the items it creates, in the order they were added, so that lookup, indexing, counting, removal by id and clearing behave as a real menu would.

Today the only working way to put something into this menu is add( int groupId, int itemId, int order, CharSequence title ). It builds a StubMenuItem from the stored activity, a null parent, the itemId and the title, and returns it straight away. Nothing keeps a reference. Every query method behaves as though the menu were empty: findItem prints "QAZZ missing info" and returns null, getItem does the same, size returns 0, and clear and removeItem print the notice and do nothing. The comments in the file say as much, including the header note that findItem, getItem and size cannot see added items.

The effect is that the stub only supports code that adds items and never looks at them again. A typical menu job adds an item under an id, then later calls findItem with that id to change its title or visibility, or walks the menu with size and getItem. Against this stub that code either gets a null and fails on the next call, or sees an empty menu. MenuItemHelper is constructed with a fresh StubMenu in MenuJobsTest, so this stub is the menu that test code runs against, and its current behaviour stops such tests from checking which items were created.

The fix is for the menu to remember what the four-argument add creates. I keep two lists in step: one of the MenuItem objects in the order they were added and one of their item ids. I store the id separately rather than asking each item for it, because the id is the argument the menu already has in hand and I do not want lookup to depend on how StubMenuItem reports its own id. Both lists are private and final, so the public activity field, which MenuItemHelper sets after construction, stays the only thing callers touch.

The add method keeps building the item exactly as it does now, with the same constructor arguments, and appends the item and its id before returning the same object. The groupId and order are still dropped, and a repeated itemId still produces a new item each time. The difference is that both items are now kept, so the existing comment gets a note about that.

findItem looks up the first position of the id in the id list and returns the item at that position, or null when the id was never added. Picking the first match follows naturally from keeping duplicates: if a caller adds id 7 twice, the first item added under 7 is the one found. getItem returns the item at the given index. For an index outside the list it keeps returning null rather than throwing, because null is what every caller gets today and I do not want a caller that probes an empty menu to start seeing an IndexOutOfBoundsException. size returns the list length.

removeItem removes the first item with the given id from both lists at the same index, so the two stay aligned, and does nothing when the id is absent. Here I have to be careful with overloads: the position comes from indexOf as a primitive int, so List.remove( int ) is chosen and removes by position rather than looking for an Integer equal to the index. On the lookup side I wrap the id with Integer.valueOf so indexOf compares boxed ids. clear empties both lists.

These five methods stop printing the "missing info" notice, because they are no longer missing anything. That is the only change in console output, and it is limited to the methods that now work. Every other method, including the other add overloads, the addSubMenu family, removeGroup and the group setters, keeps its notice and its return value. removeGroup in particular stays a stub because add throws the groupId away, and recording groups would be a separate task.

hasVisibleItems keeps returning true and keeps printing its notice. I considered making it return whether any item has been added, but it reports visibility, not presence, and it would need to ask each item whether it is visible, which depends on StubMenuItem's own behaviour. Changing its result could also affect callers that rely on it being true today. Its comment does become wrong, though, because size no longer always reports zero, so I reword it to say it returns true even when no items have been added.

The file header also describes the old state: added items never recorded and findItem, getItem and size blind to them. I rewrite it to say the four-argument add records each item in order, lists the methods that now see those items, and keeps the description of the remaining stubs, including the exception for hasVisibleItems.

A worked example: with a new StubMenu, a call add( 0, 7, 0, "Save" ) followed by findItem( 7 ) now returns the same StubMenuItem that add returned, where today it returns null. size() now gives 1 instead of 0, getItem( 0 ) gives that item instead of null, and getItem( 1 ) still gives null. Then add( 0, 9, 0, "Open" ) and removeItem( 7 ) leave size() at 1 with getItem( 0 ) returning the "Open" item. After clear(), size() is 0 and findItem( 9 ) is null again.

Edge cases: ids are plain ints, so a negative id or zero works the same as any other. The activity field is read when the item is built, so items added before MenuItemHelper sets it were built with whatever the field held then. That is the same as today, and the field's own comment says the item does not keep it. Nothing here is thread-safe, but nothing in the class was before, and menus are normally built on one thread. A test should pin down that findItem returns the very object add returned, that size and getItem follow insertion order, that a repeated id finds the first item and removeItem removes only that one, that out-of-range getItem still yields null, and that clear leaves the menu empty.

@@ -1,10 +1,14 @@
 /*
- * Implements Menu without holding any items. The four-argument add with a CharSequence title
- * returns a new StubMenuItem built on the stored activity. Every other method prints a console
- * notice and returns null, zero or false, except hasVisibleItems, which returns true. Added items
- * are never recorded, so findItem, getItem and size cannot see them.
+ * Implements Menu with a simple list of items. The four-argument add with a CharSequence title
+ * returns a new StubMenuItem built on the stored activity and records it, in the order added,
+ * together with its item id. findItem, getItem, size, removeItem and clear work on those recorded
+ * items. Every other method prints a console notice and returns null, zero or false, except
+ * hasVisibleItems, which returns true.
  */
 package app.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -28,6 +32,16 @@
 	 */
 	public Activity activity;
 
+	/**
+	 * Items created by the four-argument add, in the order they were added.
+	 */
+	private final List<MenuItem> items = new ArrayList<MenuItem>();
+
+	/**
+	 * The item id of each entry in items, kept at the same index.
+	 */
+	private final List<Integer> itemIds = new ArrayList<Integer>();
+
 	@Override
 	public MenuItem add( CharSequence title ) {
 		CallTracer.printToConsole( "QAZZ missing info" );
@@ -45,8 +59,11 @@
 	@Override
 	public MenuItem add( int groupId, int itemId, int order, CharSequence title ) {
 		// groupId and order are dropped and the parent layout is null. Each call creates a new
-		// item, even when the itemId repeats.
-		return new StubMenuItem( activity, null, itemId, title );
+		// item, even when the itemId repeats, and every item created is recorded.
+		MenuItem item = new StubMenuItem( activity, null, itemId, title );
+		items.add( item );
+		itemIds.add( Integer.valueOf( itemId ) );
+		return item;
 	}
 
 	@Override
@@ -89,7 +106,8 @@
 
 	@Override
 	public void clear() {
-		CallTracer.printToConsole( "QAZZ missing info" );
+		items.clear();
+		itemIds.clear();
 	}
 
 	@Override
@@ -100,21 +118,24 @@
 
 	@Override
 	public MenuItem findItem( int id ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		// Always null, even for an id just passed to add, because this menu keeps no items.
-		return null;
+		int index = itemIds.indexOf( Integer.valueOf( id ) );
+		// The first item added with this id wins, as repeated ids each create their own item.
+		return index < 0 ? null : items.get( index );
 	}
 
 	@Override
 	public MenuItem getItem( int index ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		return null;
+		// An index outside the recorded items gives null rather than an exception.
+		if ( index < 0 || index >= items.size() ) {
+			return null;
+		}
+		return items.get( index );
 	}
 
 	@Override
 	public boolean hasVisibleItems() {
 		CallTracer.printToConsole( "QAZZ missing info" );
-		// Returns true even though size reports zero.
+		// Returns true even when no items have been added.
 		return true;
 	}
 
@@ -144,8 +165,12 @@
 
 	@Override
 	public void removeItem( int id ) {
-		CallTracer.printToConsole( "QAZZ missing info" );
-
+		int index = itemIds.indexOf( Integer.valueOf( id ) );
+		// Only the first item with this id is removed; an unknown id is ignored.
+		if ( index >= 0 ) {
+			itemIds.remove( index );
+			items.remove( index );
+		}
 	}
 
 	@Override
@@ -174,8 +199,7 @@
 
 	@Override
 	public int size() {
-		CallTracer.printToConsole( "QAZZ missing info" );
-		// Zero on every call, however many items add has returned.
-		return 0;
+		// Counts the items recorded by add, less any removed since.
+		return items.size();
 	}
 }
